When a download started from the online lock screen editor fails, its progress dialog just disappears and nothing tells the user why. When the download succeeds but the edited clock and shortcuts cannot be written to storage, the editor carries on as if they had been saved. In both cases the editor should stay open and show a short message, naming a connection problem where that is the cause, so users know their changes did not stick.

For every kind other than 19, `onDownloadComplete` writes the clock and shortcut values to the shared preferences with `commit()` and then dismisses the progress dialog. `commit()` returns a Boolean that says whether the values reached storage, but the present code throws it away. After a failed write it still goes on to the `isAppStoreDownloaded` check and possibly to `showLockDialog`, and the class comment says that the editor closes at the end. The user therefore gets the normal ending for a save that failed.

`onError` has a related gap. For the editor it only calls `dismissProgressDialog()` and ignores its `error` argument. The user is back in the editor without a hint that the image never arrived, and can easily take the vanished dialog for success. Both cases have the same cause: this listener learns of the failure and keeps it to itself.

I want one private function that both failures go through. It dismisses the dialog and shows a long `Toast`, and it leaves the activity alone, so the edits stay on screen and the user can try again. I keep `commit()` instead of switching to `apply()`, because `apply()` returns nothing and would remove the only signal of a failed write. A dialog would be heavier than needed for a message that requires no decision. The texts sit in the code as literals, since string resources would mean touching another file; they can move there later if the app is translated.

Take kind 20 with a `commit()` that returns false. Today the dialog is dismissed and the code continues into the time check. With the change, the dialog is dismissed, the user reads that the changes could not be saved, and the function returns before that check. If `commit()` returns true, the dialog is dismissed and the flow continues as it does now. Now take kind 20 with an `Error` whose `isConnectionError` is true. Today only the dialog goes away. With the change, the user is also told to check the connection, while any other error gives a message about the theme image.

Kind 19 must stay as it is. `LockScreenOSActivity` starts that download with itself as the target, so casting the target to the editor class would fail, and `onError` has to keep skipping that kind. One limit remains: a failed `commit()` can leave the new values in the in-memory preferences until the process ends, so the running app may already read them. That is why the message says the changes could not be saved and suggests another try, and does not claim that the old settings are back. The class comment also needs a sentence about the failure case, because it only describes the editor closing.

A test should pin down four cases. A false `commit()` for kind 20 dismisses the dialog, shows the message and never reaches `showLockDialog`. A true one shows no message. An error for kind 20 picks its text by `isConnectionError`. An error for kind 19 does nothing at all.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import app.util.ActivityHelper
 import com.downloader.Error
 import com.downloader.OnDownloadListener
@@ -14,7 +15,8 @@
 /**
  * The download listener of the lock screen's theme images. Kind 19: the default theme's
  * background is in, so its front image follows. Kind 20: the online editor's front image is in, so the
- * edited clock and shortcuts are saved under the lock screen's keys and the editor closes.
+ * edited clock and shortcuts are saved under the lock screen's keys and the editor closes. If the
+ * image or the save fails, the editor stays open and tells the user.
  */
 class ThemeDownloadListener(val target: Any, val kind: Int) : OnDownloadListener {
 
@@ -26,7 +28,7 @@
             }
             else -> {
                 val activity = target as OnlineLockScreenOSEditActivity
-                activity.getSharedPreferences(activity.packageName, 0).edit()
+                val saved = activity.getSharedPreferences(activity.packageName, 0).edit()
                     .putInt("ClockTextFontColor", activity.clockTextColor)
                     .putString("ClockTextFontStyle", activity.fontPath)
                     .putFloat("ClockTextFontSize", activity.clockTextSize)
@@ -34,6 +36,10 @@
                     .putString("LockScreenOSAppOne", activity.leftAppPackage)
                     .putString("LockScreenOSAppTwo", activity.rightAppPackage)
                     .commit()
+                if (!saved) {
+                    keepEditorOpen(activity, "Your changes could not be saved. Please try again.")
+                    return
+                }
                 activity.dismissProgressDialog()
                 val now = System.currentTimeMillis()
                 if (ActivityHelper.isAppStoreDownloaded(activity.applicationContext) && now - activity.lastShownTime >= activity.delayMs) {
@@ -47,6 +53,19 @@
     }
 
     override fun onError(error: Error) {
-        if (kind != 19) (target as OnlineLockScreenOSEditActivity).dismissProgressDialog()
+        if (kind != 19) {
+            val message = if (error.isConnectionError) {
+                "Your changes were not saved. Please check your connection and try again."
+            } else {
+                "Your changes were not saved. The theme image could not be downloaded."
+            }
+            keepEditorOpen(target as OnlineLockScreenOSEditActivity, message)
+        }
+    }
+
+    /** Ends the progress dialog but not the editor, so the edits stay on screen for another try. */
+    private fun keepEditorOpen(activity: OnlineLockScreenOSEditActivity, message: String) {
+        activity.dismissProgressDialog()
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 }
